The defect list gets slow to react once it holds many rows, because ordinary interactions rebuild the table more often than needed. Clicking a column header that switches between the name and priority orderings re-sorts and relabels every row twice. Opening the view fills the table and then immediately rebuilds all of it again just to apply the initial priority order. The refresh toolbar button repaints the table after the refresh and after each of the nine column resizes. Each of these should cost one pass over the rows and one repaint, with the same results as today.

Three code paths touch every row of the table. The first is the header sort listener in createPartControl. The second is the end of createPartControl, where the initial sorter is installed. The third is RefreshAction.run. All three run whenever the user works with a long defect list, so their cost grows with the number of defects across all open models.

Take the sort listener first. It picks prioSorter for the Priority and Severity columns (column2 and column3) and nameSorter for every other column, and passes the choice to viewer.setSorter. Then it calls viewer.refresh() unless the viewer is busy. JFace's StructuredViewer.setSorter already refreshes the viewer whenever the new sorter differs from the current one, and does nothing when it is the same. So a click that changes the sorter runs two full refreshes. Each refresh asks the content provider for its elements, sorts them and relabels all nine cells of every row. A click that keeps the sorter runs one refresh, the explicit one.

With the current lines, suppose name order is active and the user clicks the Priority header. setSorter(prioSorter) refreshes, and then viewer.refresh() runs a second time, so there are two passes over all rows. A second click on Priority only toggles the header direction: setSorter is a no-op and the explicit refresh gives one pass. Under the new lines, the listener first works out which sorter it wants and compares it with viewer.getSorter(). If they differ, it calls setSorter alone and gets one pass. If they are the same, it does the busy check and the explicit refresh exactly as now, which is also one pass. The sorter that ends up installed, the header sort column and direction, and the order of the rows are the same as before in both cases.

I keep the explicit refresh for the same-sorter case and do not drop it. The header direction changes on such a click, and I do not want to depend on whether NameSorter or PrioSorter ignore it. Keeping that refresh leaves the observable behaviour unchanged. If the viewer is busy and the sorter changes, the old code also called setSorter and skipped its own refresh, so that case still matches.

The startup cost has the same cause. createPartControl calls viewer.setInput(getViewSite()), which makes the content provider produce every row and creates the table items unsorted. Only at the very end are the sorters and the filter created and setSorter(prioSorter) called. Because no sorter was set before, that call is a change and triggers a full refresh, which re-sorts and relabels every row the table has just built. With two hundred meta information entries, the view therefore fills two hundred rows twice before the user sees it.

The fix is to create nameSorter, prioSorter and defectFilter right after the label provider is set, and to call setSorter(prioSorter) before setInput. At that moment the viewer has no input. Its refresh then gets no elements from StructuredViewer's raw-children lookup and costs next to nothing, and setInput fills the table once, already in priority order. The initial ordering is unchanged because it is the same sorter, and the filter is still only created, not added.

I considered simply deleting the trailing setSorter and passing the sorter some other way. But setSorter is the only way the file installs a sorter, and moving the whole block up is the smallest step that keeps the same objects and the same initial state. Moving the creation earlier is also safe for the actions and the sort listener. makeActions and the hook methods still run after this point, and nothing calls the fields until a user event arrives, so they are still set before anything can read them.

Moving that block makes two comments wrong. The comment at the end of createPartControl says the sorters are created last, and the comment on the nameSorter, prioSorter and defectFilter fields says they are created at the end of createPartControl. The first comment goes away with the block. I rewrite the field comment to say that the fields are created before the viewer receives its input, and I keep its remark about the actions and the sort listener reading them only when they run.

RefreshAction.run calls viewer.refresh() and then pack() on each of the nine columns. Each pack measures the header and every cell of its column and resizes it, and SWT can repaint the visible part of the table after the refresh and after each resize. I wrap the whole sequence in table.setRedraw(false) and table.setRedraw(true), so the table paints once at the end. The order stays refresh first, then pack, because the comment's reasoning still holds: packed widths have to fit the current rows. I restore drawing in a finally block. If something in the refresh throws, for example a label provider failing on a stale element, the table must not stay frozen for the rest of the session. The measured widths do not depend on painting, so the resulting column widths are the same.

I leave SortByNameAction, SortByPriorityAction and FilterDefectsAction alone. Each makes a single setSorter, addFilter or removeFilter call, so it already triggers at most one refresh. The navigation actions and the AbstractInfoAction subclasses do not rebuild the table themselves, so they are outside this concern.

The edge cases are as follows. An empty table with no models open still works, because setSorter before the input refreshes nothing and setInput produces no rows. When the sorter is changed while the viewer is busy, there is one setSorter call as before. When a header click sets the same sorter, it behaves exactly as today. The new local variable in the listener is typed as ViewerSorter, which the file already imports. getSorter returns the sorter instance installed through setSorter, so the identity comparison matches the instances the listener passes.

A test should count how often the content provider's getElements is called. Opening the view should call it once where it now calls it twice. A header click that switches from nameSorter to prioSorter should call it once. A repeated click on the same header should still call it once. The test should also check that after startup the rows come out in PrioSorter order. It should check that the Name column header still carries the initial sort marker, and that after RefreshAction the table's redraw is enabled again, including when a label provider throws during the refresh.

@@ -113,8 +113,9 @@
 	private Action filterContextsAction;
 
 	/**
-	 * Created at the end of createPartControl. The actions and the sort listener read these fields
-	 * only when they run, so the fields are set before any user event can reach them.
+	 * Created in createPartControl before the viewer receives its input, so that the first
+	 * population of the table is already sorted. The actions and the sort listener read these
+	 * fields only when they run, so the fields are set before any user event can reach them.
 	 */
 	private ViewerSorter nameSorter;
 	private ViewerSorter prioSorter;
@@ -144,17 +145,24 @@
 		@Override
 		public void run() {
 			// Refresh comes first so that the packed widths fit the current rows; pack then sizes
-			// each column to its header and cell text.
-			viewer.refresh();
-			column0.pack();
-			column1.pack();
-			column2.pack();
-			column3.pack();
-			column4.pack();
-			column5.pack();
-			column6.pack();
-			column7.pack();
-			column8.pack();
+			// each column to its header and cell text. Drawing is suspended while the rows are
+			// rebuilt and the nine columns are packed, so the table repaints once at the end
+			// instead of after every step. It is switched back on even if the refresh fails.
+			table.setRedraw(false);
+			try {
+				viewer.refresh();
+				column0.pack();
+				column1.pack();
+				column2.pack();
+				column3.pack();
+				column4.pack();
+				column5.pack();
+				column6.pack();
+				column7.pack();
+				column8.pack();
+			} finally {
+				table.setRedraw(true);
+			}
 		}
 	}
 
@@ -783,14 +791,15 @@
 				}
 				table.setSortDirection(dir);
 
-				if (newColumn == column2
-						|| newColumn == column3) {
-					viewer.setSorter(prioSorter);
-				} else {
-					viewer.setSorter(nameSorter);
-				}
-				// The refresh is skipped while the viewer is busy with another update.
-				if (!viewer.isBusy()) {
+				ViewerSorter sorter = (newColumn == column2
+						|| newColumn == column3) ? prioSorter : nameSorter;
+				// setSorter rebuilds the rows itself when the sorter changes, so a second refresh
+				// would sort and relabel every row again. Only a click that keeps the sorter needs
+				// the explicit refresh, which is skipped while the viewer is busy with another
+				// update.
+				if (viewer.getSorter() != sorter) {
+					viewer.setSorter(sorter);
+				} else if (!viewer.isBusy()) {
 					viewer.refresh();
 				}
 			}
@@ -808,6 +817,15 @@
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new ViewContentProvider(viewer));
 		viewer.setLabelProvider(new ViewLabelProvider());
+		// The sorters and the filter exist before the input, and priority order is set as the
+		// initial sorting while the viewer is still empty. setSorter refreshes the viewer, which
+		// costs nothing without input, and setInput then fills the table once in sorted order
+		// instead of filling it unsorted and rebuilding every row for the sorter afterwards.
+		nameSorter = new NameSorter();
+		prioSorter = new PrioSorter();
+		defectFilter = new DefectFilter();
+		viewer.setSorter(prioSorter);
+
 		// The view site is the input handed to the content provider, which also received the
 		// viewer in its constructor.
 		viewer.setInput(getViewSite());
@@ -825,13 +843,6 @@
 		hookContextMenu();
 		hookDoubleClickAction();
 		contributeToActionBars();
-
-		// The sorters and the filter are created last, since nothing reads them until an action or
-		// header click runs. Priority order is the initial sorting.
-		nameSorter = new NameSorter();
-		prioSorter = new PrioSorter();
-		defectFilter = new DefectFilter();
-		viewer.setSorter(prioSorter);
 	}
 
 	private void createColumns(Table table) {
